When the system recreates the error dialog, for example after a rotation, its `listener` is gone. Retry and Cancel still close the dialog, but nobody is told which one the user pressed, so a retry is silently lost. If a dialog had a listener before it was recreated, the answer should go to whatever hosts it, a parent fragment or the activity, provided that host is itself an `ErrorDialogListener`. A listener set on the dialog must still take precedence. A dialog that never had a listener must go on just closing, even when its host could listen.

The two click handlers in `onViewCreated` both reach the outside world through the `listener` field. Retry runs `listener?.onErrorDialogRetry()` and then `dismiss()`, and Cancel runs `listener?.onErrorDialogCancel()` and then `dismiss()`. The field is a plain `@JvmField var` that starts as null, and the safe call makes a null listener harmless but also silent.

That silence hides a real loss. After a configuration change or process death, the fragment manager builds a new `ErrorDialogFragment` through its no-argument constructor. It hands back the arguments and the saved state, but a field assigned from outside is in neither. `onCreate` only calls the superclass and sets the style, so nothing records that a listener ever existed. The new instance looks the same as a dialog shown without one.

The dialog therefore comes back on screen with working buttons that have lost their meaning. The user presses Retry, the dialog closes, and no retry starts. `isCancelable` is false, so the buttons are the user's only way to answer, which makes a lost press worse than it would be in a dismissible dialog.

The listener object itself cannot go into the saved state, because it is an arbitrary callback and not something a `Bundle` can hold. Keeping it in an object that outlives the fragment, such as a view model, would survive a rotation but not process death. It would also be risky: the listener is probably tied to the old activity, so the dialog would keep a destroyed activity alive and send the answer to it. After recreation, the only objects certain to be current are the new hosts, so I want to resolve the receiver from them at the moment of the click.

I look through the parent fragments first, from the nearest outwards, and then at the activity. `NoServiceDialogHandler` shows the dialog with the activity's support fragment manager, so on that path there is no parent fragment and the activity is the candidate. Starting with the parents costs little, and it gives the right answer if the dialog is ever shown from a child fragment manager, where the nearest host is the natural receiver.

An unconditional fallback to the host would be wrong. The comment on `listener` promises that with null the buttons only dismiss the dialog, and someone may rely on that inside an activity that happens to implement `ErrorDialogListener` for other reasons. So the fallback needs a memory of whether a listener was lost. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the saved state lacks the key, the value is false and the dialog behaves as it does today.

The boolean has to survive more than one recreation. After the first rotation `listener` is null again, so saving only `listener != null` would write false on the second rotation and bring the problem back. Saving `listener != null || hadListener` carries the fact forward for as long as the dialog lives.

Take a dialog whose activity implements `ErrorDialogListener` and whose `listener` was set before a rotation. Under the present code, pressing Retry afterwards evaluates `listener?.onErrorDialogRetry()` on null, does nothing, and dismisses. Under the new code the saved value is true, `listener` is null, the parent search finds nothing, and the recreated activity receives `onErrorDialogRetry()` before the dismissal. Now take the same activity with a dialog that never had a listener. The saved value is false, so the lookup returns null and the press only dismisses, before the change and after it.

An assigned listener always wins. If some code finds the recreated dialog and sets `listener` again, that object gets the call and the host is not consulted, so nobody is notified twice. If the field is set to null on an instance that was never recreated, `hadListener` is still false and the dialog stays quiet. Setting it to null on a recreated instance does leave the host fallback active. I accept that, because in such an instance null is also the ordinary result of the loss.

One limit remains, and I would rather state it than hide it. If neither a parent nor the activity is an `ErrorDialogListener`, a recreated dialog still just closes. That is today's result, and this class has no other receiver to choose. Whether the activities that show this dialog implement the type still has to be checked; those that do not would have to implement it to benefit. I use a safe cast for the activity, so a host of another type causes no exception.

The order inside the handlers stays as it is: the receiver is called first and `dismiss()` follows. This order does not matter for the lookup, because `dismiss()` only schedules the removal, so the fragment is still attached either way when it asks for its parent and its activity. Resolving at click time, and not storing the host in a field, means there is no reference to clear later. The comment on `listener` and the description at the top of the file have to mention the fallback, since both would otherwise be incomplete.

A test should show the dialog with a listener in an activity that implements `ErrorDialogListener`, recreate the activity, press Retry, and expect exactly one `onErrorDialogRetry()` on the new activity and none on the old listener. The same test with Cancel covers the other handler, and a version with two recreations pins down the carried-forward boolean. Two more cases guard the boundaries: a dialog without a listener must notify nobody after recreation, and a listener assigned again after recreation must receive the call in place of the host. A host that is not an `ErrorDialogListener` should see the dialog close without an exception.

@@ -3,6 +3,8 @@
  * bag in the fragment arguments. Retry and cancel each notify the optional listener and then
  * dismiss. The view model's visibility LiveData can also close the dialog: a false value dismisses
  * it. View lookups go through an id-keyed cache that is emptied when the view is destroyed.
+ * The listener does not survive a recreation of the fragment. A recreated dialog that had one
+ * notifies its host instead, if the host is an ErrorDialogListener.
  */
 package app.errordialog
 
@@ -39,9 +41,15 @@
     @JvmField val viewModel = viewModels<ErrorDialogViewModel>()
 
     /**
-     * When null, the buttons only dismiss the dialog.
+     * When null, the buttons only dismiss the dialog, unless a listener was lost when the fragment
+     * was recreated. In that case the host is notified, see [currentListener].
      */
     @JvmField var listener: ErrorDialogListener? = null
+
+    /**
+     * True when an earlier instance of this dialog had a listener at the time its state was saved.
+     */
+    private var hadListener = false
 
     init {
         // Back presses and outside touches do not close the dialog; only the buttons or the view
@@ -53,8 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Call the superclass onCreate
         super.onCreate(savedInstanceState)
+        // Find out whether a listener was lost with the previous instance
+        hadListener = savedInstanceState?.getBoolean(HAD_LISTENER_KEY) ?: false
         // Set the fragment style
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one. The old value is
+        // carried along so that it outlasts several recreations in a row.
+        outState.putBoolean(HAD_LISTENER_KEY, listener != null || hadListener)
     }
 
     override fun onDestroyView() {
@@ -83,12 +100,12 @@
 
         (findCachedViewById(R.id.btRetry) as MaterialButton).setOnClickListener {
             // The listener is called before dismiss.
-            listener?.onErrorDialogRetry()
+            currentListener()?.onErrorDialogRetry()
             dismiss()
         }
 
         (findCachedViewById(R.id.tvCancel) as TextView).setOnClickListener {
-            listener?.onErrorDialogCancel()
+            currentListener()?.onErrorDialogCancel()
             dismiss()
         }
 
@@ -114,7 +131,37 @@
         return found
     }
 
+    /**
+     * The receiver of the user's answer. An assigned listener always wins; the host is asked only
+     * when a listener was lost in a recreation, so a dialog shown without one stays silent.
+     */
+    private fun currentListener(): ErrorDialogListener? {
+        val assigned = listener
+        if (assigned != null) {
+            return assigned
+        }
+        return if (hadListener) findHostListener() else null
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them is an [ErrorDialogListener].
+     */
+    private fun findHostListener(): ErrorDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ErrorDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ErrorDialogListener
+    }
+
     companion object {
         const val VIEW_BAG_KEY = "NO_SERVICE_DIALOG_FRAGMENT_VIEW_BAG"
+
+        // Saved state key of hadListener
+        private const val HAD_LISTENER_KEY = "NO_SERVICE_DIALOG_FRAGMENT_HAD_LISTENER"
     }
 }
